A directory scanner forwards a single pushed file to the share library when its path merely begins with the rule's folder string and has a listed extension. As a result, a rule on a folder such as Music also takes files from a sibling folder named Music2. It also takes files at any depth, even when the rule allows only the folder's own files. Pushed files should be accepted only where a walk of that rule would have found them: inside the folder itself, no deeper than the rule's depth, and with one of the rule's extensions.

The scanner feeds the share library in two ways. The walk started by start lists the rule's folder and descends while depth is above 1. It queues every file whose path passes accepts. onEntity runs single entries that some other part of the program pushes in through the same accepts and queues them one at a time. The header comment calls this "the same path filter". But the filter is only half of what decides what the walk takes. The walk's structure is the other half.

accepts makes two tests on the string: path.startsWith(rule.path) and membership of FileUtils.getExtension(path) in the rule's extensions. For the walk, the prefix test is almost always true, because every path it builds comes from listFiles under new File(rule.path). Depth is enforced by the recursion and not by accepts. For pushed entries neither guarantee holds. A plain string prefix does not respect folder boundaries. Depth is never checked at all.

Take a rule on "/sdcard/Music" with depth 1 and mp3 among its extensions. A pushed "/sdcard/Music2/a.mp3" starts with "/sdcard/Music", so today it is queued under this rule. A pushed "/sdcard/Music/Live/b.mp3" is queued too, although the walk at depth 1 never enters Live. Either way the library gets an entry that a fresh scan of the same rule would not produce. That is probably what leads to rows appearing and disappearing depending on whether a file arrived by push or by walk.

What I want is one notion of "where the walk would find it" that onEntity can apply. I will compute how many levels below the rule's folder a path lies. A file directly in the folder is level 1 and a file one subfolder down is level 2, which matches the depth comment in start exactly. The folder itself is 0, and anything outside is -1. A pushed path is then accepted when its level is at least 1, no more than the rule's effective depth, and its extension is listed. The effective depth is max(rule.getDepth(), 1), because the existing comment says 0 or less behaves like 1. The walk already behaves that way: with depth 0 the depth > 1 test fails and only the folder's own files are taken. I put that clamp into a small helper and pass it to walk from start as well. The walk keeps exactly its current reach, and both sides read the limit from one place.

The boundary check is the centre of it. After the prefix matches, the character that follows the root in the path must be a separator. Otherwise the path names a sibling whose name only starts the same. With "/sdcard/Music" (13 characters), the character at index 13 of "/sdcard/Music2/a.mp3" is '2', so that path answers -1 and is rejected. In "/sdcard/Music/Live/b.mp3" it is '/'. Counting names after it gives Live and b.mp3, so level 2, which is rejected at depth 1 and accepted at depth 2. For "/sdcard/Music/a.mp3" the level is 1 and the path is accepted exactly as today.

The root's own shape needs care. A rule on "/" ends with a separator already. The boundary test would wrongly demand a second one, so I skip it when the root's last character is the separator. For "/x.mp3" the level is then 1. A rule written with a trailing or doubled separator, say "/sdcard/Music/", would otherwise make the pushed path look different from the root. I therefore pass both strings through new File(...).getPath() before comparing, since File drops doubled and trailing separators. The level counter also skips empty names, so a stray doubled separator cannot inflate the count. I use File.separatorChar throughout, because the walk's paths come from File and pushed paths are probably produced the same way.

I considered simply appending a separator to rule.path before the startsWith test. That fixes the sibling case but leaves depth unchecked, and it breaks for a root that already ends in a separator. I also considered giving walk a level parameter and reusing the string check there. That duplicates what the recursion already guarantees. So the walk now tests only the extension, split out into its own helper, and the full location test stays with accepts, which only onEntity calls. A comment in walk says why only the extension is left to test there.

That split slightly changes the walk in one odd case. File normalises the folder it lists. If rule.path carried a doubled separator, the children's paths would not start with the raw rule.path string, and today the walk would drop every file. Without the string test the walk takes them. For a normally written path the walk's result is unchanged: the same files, the same op 2, root, size and modified values, and the same single batch.

Callers notice only through onEntity. Entries in sibling folders, or deeper than the rule's depth, are no longer queued. Everything else is queued as before, with the entry passed on untouched. onRemoved, start's registration, the scanning flag and getKey are not touched. The extension test still calls FileUtils.getExtension and rule.getExtensions in the same way. I update the header comment, which currently promises "the same path filter", so that it states the actual rule. I also give onEntity a short doc saying what it passes on.

A null pushed path is still rejected before any work is done. Before, the null check sat inside the single boolean expression, and I keep it as an early return. A path equal to the folder itself has level 0 and is rejected, as it was in practice before, since a folder has no listed extension. An empty rule.path cannot reach here because ScanFactory refuses such rules. The helper still avoids indexing into an empty root.

A test should pin down these cases. For a rule on "/sdcard/Music" with depth 1, onEntity queues "/sdcard/Music/a.mp3" and ignores "/sdcard/Music2/a.mp3" and "/sdcard/Music/Live/b.mp3". With depth 2 it queues the Live file. Depth 0 behaves exactly like depth 1. A rule written as "/sdcard/Music/" accepts the same paths as "/sdcard/Music". A rule on "/" accepts "/x.mp3". A wrong extension is rejected at any level. For the walk, a folder tree with files two levels down should yield the same entries as before at depth 1 and depth 2.

@@ -1,7 +1,9 @@
 /*
  * Walks one rule's folder to the rule's depth on a new thread and queues all matches in a single
- * batch. The same path filter decides which single entries pushed in through onEntity are passed
- * on. onRemoved queues one folder-wide removal. setTarget must come before start, onEntity or
+ * batch. Single entries pushed in through onEntity are passed on only where the walk would have
+ * found them: inside the folder (not in a sibling whose name merely starts the same), no deeper
+ * than the rule's depth, and with one of the rule's extensions. onRemoved queues one folder-wide
+ * removal. setTarget must come before start, onEntity or
  * onRemoved, since each uses the target at once.
  */
 package com.zaltatro.common.sharelib.scan;
@@ -53,8 +55,8 @@
                 List<ShareEntry> entries = new ArrayList<>();
                 // Depth counts levels including the folder itself. Depth 1 takes only the folder's
                 // own files, depth 2 also takes files one subfolder down, and 0 or less behaves
-                // like 1.
-                walk(new File(rule.path), rule.getDepth(), entries);
+                // like 1 (see reach).
+                walk(new File(rule.path), reach(), entries);
                 // Cleared before the batch is queued, so a start that arrives while the batch is
                 // being handed on begins a fresh walk.
                 scanning = false;
@@ -77,7 +79,9 @@
                 if (depth > 1) {
                     walk(file, depth - 1, entries);
                 }
-            } else if (accepts(file.getPath())) {
+            } else if (hasExtension(file.getPath())) {
+                // The walk only reaches files inside the folder and within the depth, so only the
+                // extension is left to test here.
                 ShareEntry entry = new ShareEntry();
                 entry.setOp(2);
                 entry.setRoot(rule.path);
@@ -92,11 +96,30 @@
     }
 
     private boolean accepts(String path) {
-        // Both tests are on the path string: a plain prefix match against the rule's path, and
-        // membership of FileUtils.getExtension's result in the rule's extensions.
-        return path != null && path.startsWith(rule.path) && rule.getExtensions().contains(FileUtils.getExtension(path));
+        // A pushed path must lie where the walk would have found it: inside the folder rather
+        // than in a sibling that shares the folder's name as a prefix, no deeper than reach(),
+        // and with one of the rule's extensions.
+        if (path == null) {
+            return false;
+        }
+        int level = levelOf(path);
+        return level >= 1 && level <= reach() && hasExtension(path);
     }
 
+    private boolean hasExtension(String path) {
+        // Membership of FileUtils.getExtension's result in the rule's extensions.
+        return rule.getExtensions().contains(FileUtils.getExtension(path));
+    }
+
+    /** The number of levels the rule takes in; a depth of 0 or less behaves like 1. */
+    private int reach() {
+        return Math.max(rule.getDepth(), 1);
+    }
+
+    /**
+     * Passes on a single entry only if the walk would have found it too, so a file in a deeper
+     * subfolder or in a sibling folder is not queued under this rule's root.
+     */
     @Override
     public void onEntity(ShareEntry entity) {
         if (accepts(entity.getPath())) {
@@ -114,4 +137,39 @@
         entry.setRoot(rule.path);
         target.queueEntities(new ShareEntry[]{entry});
     }
+
+    /**
+     * Answers how many levels below the rule's folder a path lies: 1 for a file in the folder
+     * itself, 2 for a file one subfolder down, and so on; 0 for the folder itself and -1 for a
+     * path outside it. Both paths go through File first, which drops doubled and trailing
+     * separators, so "/a//b/" and "/a/b" compare alike.
+     */
+    private int levelOf(String path) {
+        String root = new File(rule.path).getPath();
+        String file = new File(path).getPath();
+        if (!file.startsWith(root)) {
+            return -1;
+        }
+        int start = root.length();
+        if (start < file.length() && root.length() > 0
+                && root.charAt(root.length() - 1) != File.separatorChar) {
+            if (file.charAt(start) != File.separatorChar) {
+                // A sibling such as "Music2" for a rule on "Music" shares the prefix but is
+                // another folder.
+                return -1;
+            }
+            start++;
+        }
+        int level = 0;
+        boolean inName = false;
+        for (int i = start; i < file.length(); i++) {
+            if (file.charAt(i) == File.separatorChar) {
+                inName = false;
+            } else if (!inName) {
+                inName = true;
+                level++;
+            }
+        }
+        return level;
+    }
 }
